Several failures in the music edge panel are handled badly. When the playing session dies before the system reports it, a tap on play, next or previous is lost, and every later tap is lost too. When the stored target app has been uninstalled, or its package and receiver no longer match, the key is broadcast to nobody. Any failure while registering for sessions sends the user to the notification listener settings, even when the failure is unrelated to permission. A missing settings screen crashes the click handler. Each failure should be routed to the fallback that can actually help.

The panel has two routes for a media key. The first is the live MediaController. The second is a pair of explicit ordered broadcasts to currentPackage and currentComponent, with the stored default and then the app chooser as fallbacks. Around these sit registerSessionListener, the session-changed listener it installs, and the teardown in unregisterSessionListener. Error handling in all of these is either too broad or missing, and each gap loses a tap, sends the user to the wrong screen, or crashes.

I start with the controller route in dispatchMediaKey. It calls dispatchMediaButtonEvent for the down event and then for the up event, and it ignores both return values. That method returns a boolean, and false means the session did not take the key. A session whose app has died falls in this case, and so does one that is gone before onSessionDestroyed has reached our callback. Today the press is silently dropped. The stale controller stays in the field, and the next tap tries it again and is dropped again. Because the broadcast path sits in an else branch, it can never run while that field is set. As an example, suppose the player app is killed while it is playing. Every press of play in the panel now does nothing until onSessionDestroyed arrives or some other session starts playing.

The fix is to look at the result of the down event. If it was delivered, I send the up event and return, which is what happens today. If it was not, I detach mediaCallback from that controller inside its own try, null the field, and let the press continue as a broadcast. To avoid re-indenting the whole broadcast block, I change the else into a second test, null == mediaController. That test is true both when no controller existed from the start and when one was just dropped. The pair that registerMediaCallback recorded for that controller, its package and media-button receiver, then becomes the broadcast target. That is the right app to wake up. I do not send the up event after a refused down, because a lone up event means nothing to the session.

The broadcast path only checks that the pair is non-empty. A non-empty pair can still point at nothing. The default app may have been uninstalled since it was chosen. The comment in registerMediaCallback also admits that when the new controller's package has no media-button receiver, currentComponent keeps its earlier value. That leaves a package from one app next to a class name from another. In both cases the ComponentName resolves to no receiver, sendOrderedBroadcast goes nowhere, and the user sees nothing happen. There is a second weakness: the default check calls currentPackage.equals(""), which throws a NullPointerException if the constructor failed before the defaults were read.

I replace the emptiness test with a small helper that returns true only when both names are set and PackageManager.getReceiverInfo finds the receiver. A NameNotFoundException gives false. That exception also covers a disabled receiver, which would not get the broadcast anyway. The fallback stays the same in shape. If the current pair fails the check, the defaults are copied in. If the defaults fail too, the chooser opens and no key is sent. Null and empty strings fail the helper before any lookup, so the equals("") calls and their null risk go away. As an example, take currentPackage "com.a" with a currentComponent left over from another app, and an installed default. Today the key is broadcast into nothing. With the change, the lookup fails, the default pair takes over, and the default player gets the key. If the default has been uninstalled as well, the user now gets the chooser instead of nothing.

Could the lookup hide a receiver that would in fact get the broadcast? The pairs come either from queryBroadcastReceivers in registerMediaCallback or, probably, from the chooser, which most likely lists the same receivers. A receiver that the package manager reported then should still resolve now. I accept that limit.

Next is registerSessionListener. Its catch takes every Throwable and opens the notification listener settings. The documented reason for that screen is the permission: getActiveSessions and addOnActiveSessionsChangedListener throw SecurityException when the listener is not enabled, and below API 23 nothing checks this first. The same catch, however, also wraps registerMediaCallback and everything it reaches. A runtime failure there has nothing to do with permission, yet the user lands on a settings page where there is nothing to fix. dispatchMediaKey calls registerSessionListener on every tap that has no controller, so such a fault would reopen settings on every press. I split the handler. SecurityException is logged and opens settings. Any other Throwable is only logged. The method's javadoc said any other failure opens settings, so I correct it.

The settings launch appears twice, in that catch and in onClick's no-access branch. In the catch it is wrapped in try. In onClick it is not, so a device without that settings activity crashes the click handler with ActivityNotFoundException. I move the launch into one method that returns whether the activity started and logs the failure. It catches Exception, as the old inner try did. The onClick branch now sends ACTION_REMOVE_EDGE_VIEW only when settings actually opened. Otherwise the panel stays up with its permission message, which is more useful than a panel that closes onto nothing. The comment above that branch claimed every click closes the panel, so I reword it.

The session-changed listener has two weak points of its own. The list the system hands to onActiveSessionsChanged may be null. In that case it is stored as is, and the for-each in registerMediaCallback throws at once. Second, the listener runs as a system callback outside any try of ours, so anything registerMediaCallback throws there escapes and can bring the process down. I store an empty ArrayList when the list is null, and I wrap the registerMediaCallback call in a try that logs. When something does fail, the panel simply keeps whatever controller it had at that point.

The teardown in unregisterSessionListener wraps the whole loop over activeSessions in one try. If one controller throws from unregisterCallback, a later controller that carries mediaCallback keeps it and goes on updating a view that has been torn down. The same single try also turns a null activeSessions into a logged NullPointerException, even though null just means no sessions were ever read. I now skip the loop when the list is null, skip null entries, and give each unregisterCallback its own try. The reset to an empty list is unchanged.

I considered one alternative: wrapping all of dispatchMediaKey in a single catch and opening the chooser on any failure. That would hide the actual case, a session that refused the key, behind a generic fallback. It would also push the user to pick an app when the current one still works. Checking the boolean result and the receiver's existence handles the concrete failures, and it leaves the existing order of fallbacks alone.

Callers see no signature changes. EdgeView builds the view and only touches its text and container fields, and il2 only reads the audio manager and seek bar, so both are unaffected. The behaviour that does change: a refused session key now falls back to a broadcast. A pair that no longer resolves now falls back to the default or the chooser. Non-permission failures during registration no longer open settings. A missing settings screen no longer crashes the click handler, and in that case the panel stays open.

Tests should cover the following. A mocked controller whose dispatchMediaButtonEvent returns false should cause one ordered broadcast pair to the recorded component and clear mediaController. A current pair whose getReceiverInfo throws NameNotFoundException should switch to an installed default. The same lookup failing for both pairs should start the chooser and send nothing. A SecurityException from getActiveSessions should start the settings activity, and an IllegalStateException from the same call should start none. A startActivity that throws in the no-access onClick branch should neither crash nor send ACTION_REMOVE_EDGE_VIEW. A null list handed to onActiveSessionsChanged should leave activeSessions empty without throwing.

@@ -285,6 +285,23 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Opens the notification listener settings as a new task, since the context need not be an
+     * Activity. Returns false when the screen cannot be started, for example on a device that
+     * leaves it out, so callers decide what to show instead of crashing.
+     */
+    public boolean openNotificationListenerSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -444,9 +461,10 @@
 
     /**
      * Sends one press (down then up) of key. With a live controller the key goes through the
-     * session. Without one it goes as explicit ordered broadcasts to the stored package/component.
-     * If that is incomplete, the default is used; if the default is empty too, the chooser opens
-     * instead.
+     * session. When the session refuses the key, the controller is dropped and the press goes the
+     * broadcast way instead. Without a controller it goes as explicit ordered broadcasts to the
+     * stored package/component. If that is incomplete or no longer installed, the default is used;
+     * if the default is empty or missing too, the chooser opens instead.
      */
     public final void dispatchMediaKey(int key) {
         //REGISTER SESSION LISTENER IF NO CONTROLLER YET
@@ -457,19 +475,34 @@
         if (null != mediaController) {
             long eventtime = SystemClock.uptimeMillis();
             // Each event gets its own uptime timestamp, and down is always sent before up.
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, key, 0));
-
-            long eventtime2 = SystemClock.uptimeMillis();
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(eventtime2, eventtime2, KeyEvent.ACTION_UP, key, 0));
-        } else {
-
-            // Example: a set package with an empty component counts as incomplete, so both
-            // defaults replace the pair. If either default is empty too, the chooser opens and no
-            // key is sent.
-            if (currentPackage == null || currentComponent == null || currentPackage.isEmpty() || currentComponent.isEmpty()) {
+            boolean delivered = mediaController.dispatchMediaButtonEvent(new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, key, 0));
+            if (delivered) {
+                long eventtime2 = SystemClock.uptimeMillis();
+                mediaController.dispatchMediaButtonEvent(new KeyEvent(eventtime2, eventtime2, KeyEvent.ACTION_UP, key, 0));
+                return;
+            }
+            // false means the session did not take the key, typically because it is gone before
+            // onSessionDestroyed arrived. The controller is dropped so the next tap does not try
+            // it again, and this press is broadcast to the controller's app below instead.
+            try {
+                if (null != mediaCallback)
+                    mediaController.unregisterCallback(mediaCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaController = null;
+        }
+        // Reached with no controller, either from the start or because the session just refused
+        // the key above.
+        if (null == mediaController) {
+
+            // Example: a set package with an empty component, or a pair whose receiver is no
+            // longer installed, fails the check, so both defaults replace the pair. If the default
+            // is empty or missing too, the chooser opens and no key is sent.
+            if (!isReceiverInstalled(currentPackage, currentComponent)) {
                 currentPackage = defaultPackage;
                 currentComponent = defaultComponent;
-                if (currentPackage.equals("") || currentComponent.equals("")) {
+                if (!isReceiverInstalled(currentPackage, currentComponent)) {
                     getDefaultMusic();
                     return;
                 }
@@ -495,9 +528,27 @@
     }
 
     /**
+     * True when both names are set and the package still has that receiver. An uninstalled
+     * package, a disabled receiver or a package and class from different apps give false, so
+     * dispatchMediaKey does not broadcast into nothing.
+     */
+    public boolean isReceiverInstalled(String packageName, String className) {
+        if (packageName == null || className == null || packageName.isEmpty() || className.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getReceiverInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getActiveSessions needs notification listener access for RemoteControllerService. Without it
-     * (M and later) nothing is registered and the permission panel asks for it; any other failure
-     * opens the notification listener settings.
+     * (M and later) nothing is registered and the permission panel asks for it. A SecurityException
+     * from the session calls opens the notification listener settings; any other failure is only
+     * logged.
      */
     public void registerSessionListener() {
         // Returns before anything else runs, so the previous listener, controller and session list
@@ -520,8 +571,17 @@
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         synchronized (this) {
-                            activeSessions = controllers;
-                            registerMediaCallback();
+                            // The system may report no list at all; an empty one keeps
+                            // registerMediaCallback from failing on it.
+                            activeSessions = controllers != null ? controllers : new ArrayList<MediaController>();
+                            // This runs as a system callback, where an uncaught exception would
+                            // take the whole app down, so a failure here is only logged and the
+                            // panel keeps whatever controller it had at that point.
+                            try {
+                                registerMediaCallback();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 };
@@ -536,14 +596,18 @@
                     registerMediaCallback();
                 }
             }
+        } catch (SecurityException e) {
+            // The system refuses session access when the listener permission is missing or was
+            // revoked, for example below API 23 where no access check runs first. Only this case
+            // goes to the settings screen, where the user can grant it. If that launch also fails,
+            // it is only logged.
+            e.printStackTrace();
+            openNotificationListenerSettings();
         } catch (Throwable e) {
-            // Catching Throwable means even an Error here ends in the settings screen. If that
-            // launch also fails, it is only logged.
-            try {
-                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Any other failure, such as one while picking the controller, is nothing the settings
+            // screen can fix, so it is only logged. Taps without a controller then keep using the
+            // broadcast path.
+            e.printStackTrace();
         }
     }
 
@@ -559,15 +623,18 @@
                 // Locks the view, the same monitor that the initial session read in
                 // registerSessionListener uses.
                 synchronized (this) {
-                    if (mediaCallback != null) {
-                        try {
-                            // A null activeSessions throws here; the catch logs it, and the list
-                            // is still reset below.
-                            for (MediaController controller : activeSessions) {
+                    // A null activeSessions means no sessions were read yet, so there is nothing
+                    // to detach; the list is still reset below.
+                    if (mediaCallback != null && activeSessions != null) {
+                        for (MediaController controller : activeSessions) {
+                            if (controller == null) continue;
+                            // Each controller gets its own try, so one that fails to unregister
+                            // does not leave the callback on the ones after it.
+                            try {
                                 controller.unregisterCallback(mediaCallback);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
                         }
                     }
                     // Left empty rather than null, so a later registerMediaCallback loops over
@@ -638,14 +705,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without listener access on API 23+, every click opens the settings screen and closes the
-        // panel, whichever view was tapped.
+        // Without listener access on API 23+, every click opens the settings screen, whichever
+        // view was tapped. The panel closes only when that screen actually opened; otherwise it
+        // stays up with its permission message instead of crashing on the missing screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !fc2.K(context)) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", context);
+            if (openNotificationListenerSettings()) {
+                fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", context);
+            }
             return;
         }
         switch (v.getId()) {
